A role-change record gives its creation time as a plain number but its update time as an untyped object, so anyone who wants to know when a record last changed has to inspect and convert that value. We want the record itself to give its update time as a number (0 when it is missing or unusable), say when it last changed, and say whether it changed after creation. Records should also be sortable newest change first, with the higher id first on equal times. The existing accessors, including the raw update time, must keep returning what they return today.

The record carries two times that belong together but have different types. The field create_time is a long, while update_time is declared as Object and handed out unchanged by getUpdate_time. The comment on getCreate_time admits the consequence: the two timestamps must be read in different ways. That leaves the awkward part to whoever wants to know when a role change was last touched, and it is knowledge about this record, not about a screen.

The Object type is probably there because the server does not always send the same thing: null for a record that was never updated, and a number or a string of digits otherwise. I cannot prove the exact mix from the class, so the reading has to tolerate all of these. What the declaration does prove is that a caller gets no help from the compiler, and a wrong cast only fails when such a value arrives.

A concrete case shows the trap. Take create_time 1500000000 and an update_time that the JSON parser has stored as the Double 1500000600.0, which is how some parsers fill an Object field from a number. Today getUpdate_time returns that Double. Casting it to Long throws a ClassCastException, and turning it into text gives 1.5000006E9, which is of no use as a timestamp. A caller who goes through Number gets the right value.

The obvious alternative is to change the field to long, or to a boxed Long. I reject it because the accessor pair would change its signature, and because a parser meeting a value that does not fit could then fail on the entire response instead of on one optional time. Keeping the raw field and its two accessors untouched, and adding a typed reading beside them, costs nothing to existing callers.

So the centre of the change is readUpdateTime. If the value is a Number it takes longValue, which covers Integer, Long and Double alike. If it is a String it trims it and parses it as a whole number, and a NumberFormatException means there is no usable time. Anything else, including null, also counts as no usable time. The result for all of those is NO_UPDATE_TIME, which is 0.

Zero and negative values are folded into the same answer. A backend commonly writes 0 for a time that was never set, and a negative time makes no sense for a chat event, so a caller only has one absent case to test. A formatted date string would fall into that case too. I do not try to parse dates, because nothing in the record suggests a format and guessing one would give confident but wrong times.

On top of that sits lastChangeTime, the larger of create_time and the readable update time. Using the maximum instead of preferring update_time whenever it is present handles two cases at once: a missing update falls back to creation, since 0 loses to any positive creation time, and an update time that is somehow earlier than creation cannot drag the record backwards. This relies on both times being in the same unit, which they probably are, as they sit in the same record, but it should be checked against a real response.

The question of whether a record was changed after it was created gets its own answer in updatedAfterCreation. It compares strictly, so an update time equal to create_time gives false. That matters because a server may well fill both columns with the same value on insert, and treating mere presence as an update would then mark every fresh record as modified.

With the Double example, readUpdateTime gives 1500000600, lastChangeTime gives 1500000600 and updatedAfterCreation gives true. For a second record with create_time 1500000000 and a null update_time, the three answers are 0, 1500000000 and false. Under the present code the second record only offers null, and every caller has to remember the fallback itself.

Ordering follows naturally, because these records arrive in a list. An adapter in the program takes the first entry of the crowd_role_modify list, which probably depends on the order the server chose. I leave that behaviour alone, but a comparator called LATEST_FIRST lets code that needs a certain order sort by the last change. Of the two example records, the one updated at 1500000600 comes first.

I prefer a named comparator to implementing Comparable on the class. Newest first is one useful order, not the natural order of a role change, and the name says which way it runs. Equal times are decided by the higher id, probably the later record, so the result does not depend on input order: with the same time, id 9 comes before id 7. Records sharing both values compare as 0. I compare with plain operators instead of subtracting, which could overflow, and avoid Long.compare because older Android versions lack it.

Serialisation deserves care, since this object is filled from JSON and may be written back somewhere. The two new constants are static and I add no instance field, so a parser that works on instance fields sees the same shape as before. I also keep the new methods free of the get and is prefixes, because a library that discovers properties through accessor names would otherwise start writing extra keys into the output.

Some comments have to move with the code. The note on getCreate_time would become misleading once there is a common way to read both times, so it should point at lastChangeTime. The field comment on update_time should say which forms are understood, the one on create_time should mention its role as the fallback, and getUpdate_time should state that it returns the value as received. The class description gains a sentence on the shared reading.

Tests should pin readUpdateTime for null, a Double, a Long, a digit string with surrounding spaces, a non-numeric string, 0 and a negative number. They should check that lastChangeTime ignores an update earlier than creation and that updatedAfterCreation is false when both times are equal. For the ordering, one case with different times and one with equal times and different ids are enough. A last check should confirm that getUpdate_time still returns the very object passed to setUpdate_time.

@@ -2,11 +2,37 @@
  * Records one role change in a crowd: the record id, crowd id, the affected user, the acting user,
  * a change type code, a long creation time and an Object update time, plus nested affected-user,
  * handler and crowd objects. It is reached through the crowd_role_modify list of
- * CrowdDynamicListBean.
+ * CrowdDynamicListBean. Both times can also be read as one value, the time of the last change, and
+ * records can be sorted by it.
  */
 package org.pelrinia.android.module.Main.Model;
 
+import java.util.Comparator;
+
 public class CrowdRoleModifyBean {
+    /**
+     * 没有可用的修改时间
+     */
+    public static final long NO_UPDATE_TIME = 0L;
+
+    /**
+     * 按最后变动时间排序，最新的在前；时间相同时id大的在前
+     */
+    public static final Comparator<CrowdRoleModifyBean> LATEST_FIRST = new Comparator<CrowdRoleModifyBean>() {
+        @Override
+        public int compare(CrowdRoleModifyBean left, CrowdRoleModifyBean right) {
+            long leftTime = left.lastChangeTime();
+            long rightTime = right.lastChangeTime();
+            if (leftTime != rightTime) {
+                return leftTime > rightTime ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id > right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * 角色修改的id
      */
@@ -28,11 +54,12 @@
      */
     private int type;
     /**
-     * 该条消息发送的时间
+     * 该条消息发送的时间，没有可用的修改时间时也作为最后变动时间
      */
     private long create_time;
     /**
-     * 修改表记录的时间
+     * 修改表记录的时间，可能为空、数字或数字字符串，
+     * 需要数值时用readUpdateTime()读取
      */
     private Object update_time;
     private CrowdMemberUserBean  user;
@@ -84,8 +111,8 @@
     }
 
     /**
-     * create_time is a long while update_time is an Object, so the two timestamps must be read in
-     * different ways.
+     * The creation time alone. update_time is an Object, so use readUpdateTime() for its numeric
+     * value, or lastChangeTime() for the later of the two.
      */
     public long getCreate_time() {
         return create_time;
@@ -95,12 +122,33 @@
         this.create_time = create_time;
     }
 
+    /**
+     * The update time exactly as it was received, which may be null.
+     */
     public Object getUpdate_time() {
         return update_time;
     }
 
     public void setUpdate_time(Object update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * The update time as a number. Numbers and strings holding a whole number are understood;
+     * anything else, and any value that is not positive, gives NO_UPDATE_TIME.
+     */
+    public long readUpdateTime() {
+        long time = NO_UPDATE_TIME;
+        if (update_time instanceof Number) {
+            time = ((Number) update_time).longValue();
+        } else if (update_time instanceof String) {
+            try {
+                time = Long.parseLong(((String) update_time).trim());
+            } catch (NumberFormatException e) {
+                time = NO_UPDATE_TIME;
+            }
+        }
+        return time > 0 ? time : NO_UPDATE_TIME;
     }
 
     public CrowdMemberUserBean getUser() {
@@ -126,4 +174,21 @@
     public void setCrowd(CrowdApplyInfoBean crowd) {
         this.crowd = crowd;
     }
+
+    /**
+     * The later of the creation time and the update time; the creation time when there is no usable
+     * update time.
+     */
+    public long lastChangeTime() {
+        return Math.max(create_time, readUpdateTime());
+    }
+
+    /**
+     * Whether the record was changed after it was created. An update time equal to the creation
+     * time does not count as a change.
+     */
+    public boolean updatedAfterCreation() {
+        long updateTime = readUpdateTime();
+        return updateTime != NO_UPDATE_TIME && updateTime > create_time;
+    }
 }
